The tokens table in the constants class can only be reached through the array field itself. Every piece of package code that needs one entry, the count, or the position of a known token reads the raw array, and a stray write into it changes that entry for every other reader. Package code needs a read-only way to fetch an entry by index, ask how many entries there are, find where a given token sits (or learn that it is absent), and get an independent copy it may modify. The field itself must stay exactly as it is for existing readers.

Right now the class holds only constants plus the `tokens` array, and its own comment admits the weakness. `final` fixes only the reference, so a write to one element changes it for every reader. Anyone in the package who wants a token has to index `tokens` directly. Anyone who wants to know whether a string is one of the tokens writes their own loop over it. Anyone who needs a scratch copy has to remember to clone it. Each of those direct uses is one careless assignment away from corrupting shared state.

The fix I want is a small set of static lookups that live next to the table they describe. `token(int)` returns one entry. `tokenCount()` returns the length. `indexOfToken(String)` gives the first matching position or -1. `copyOfTokens()` returns a fresh array built with `Arrays.copyOf`. None of these hands out the shared array. Package code that only reads can stop touching the field altogether.

I considered other shapes. The obvious alternative is to make `tokens` private and expose only the lookups. That would be safer, but it breaks every package reader that uses the field today, and the field's name is something other classes may rely on. So the field stays package-visible and unchanged, and the lookups are an additional, safer path.

Wrapping the array in an unmodifiable list would also work. But then there would be a second representation of the same data, and callers would have to pick between two types. Plain static methods keep the class's existing style and need nothing beyond `java.util.Arrays`, which means one new import after the package line.

Edge cases are few but worth pinning down. `token` performs the array access as it is, so an index below 0 or above 32 throws `ArrayIndexOutOfBoundsException`, exactly what `tokens[index]` does today. The doc comment says so rather than promising a different exception. `indexOfToken` calls `equals` on the stored entry rather than on the argument, and every entry in the initializer is a non-null literal. Passing null therefore simply yields -1 instead of a `NullPointerException`. If the same token ever appeared twice, the first index wins, and the comment says "first" to match. `copyOfTokens` returns an array of the current length with the current contents. If some caller has already written into `tokens`, the copy reflects that write; the copy protects the shared table from the caller, not the reverse.

Some examples. Today, finding "vtjjys" means looping over `tokens` and stopping at index 1. With the new lines, `indexOfToken("vtjjys")` returns 1, and `indexOfToken("3z3qd5")` returns -1. That string is `stringValue1`, not a tokens entry. `token(32)` returns "kmnv19wh", the same as `tokens[32]`, while `token(33)` throws. `tokenCount()` returns 33. Setting element 0 of the result of `copyOfTokens()` to something else leaves `token(0)` at "xsv3140xn".

Two comments become inaccurate and need mending. The header currently says the class has no methods, which stops being true, so it will mention the lookups. The comment on `tokens` notes that reading the field initializes the class. I'll extend it to point readers at the lookups, and to note that calling any of them initializes the class too, since they are static methods of the same class. The scalar constants are still compile-time constants inlined into readers, so the header's remark about recompiling still holds and stays as it is.

A test in the same package should check several things. `tokenCount()` equals `tokens.length`. `token(i)` matches `tokens[i]` for every i, and `indexOfToken(tokens[i])` returns i. Unknown strings and null give -1. `token(-1)` and `token(tokenCount())` throw `ArrayIndexOutOfBoundsException`. Finally, mutating the array from `copyOfTokens()` leaves the shared table untouched, and the returned array is a different instance each call.

@@ -1,10 +1,13 @@
 /*
- * Keeps 26 String constants, 8 long constants and a 33-entry tokens array for package code, with
- * no methods and nothing that changes after initialization. Each scalar initializer is a literal,
+ * Keeps 26 String constants, 8 long constants and a 33-entry tokens array for package code, along
+ * with a few static lookups that read the array without handing it out, and nothing that changes
+ * after initialization. Each scalar initializer is a literal,
  * so the compiler copies these values into the classes that read them. That copying is why those
  * classes need recompiling when a value here changes.
  */
 package o.norvilio.constants7;
+
+import java.util.Arrays;
 
 /**
  * Visible only inside o.norvilio.constants7 and closed to subclassing.
@@ -50,7 +53,9 @@
     static final long longValue8 = -5619928463069644520L;
     /**
      * There are 33 entries, at indices 0 to 32. final fixes only the reference, so a write to one
-     * element changes it for every reader, and reading this field initializes the class.
+     * element changes it for every reader, and reading this field initializes the class. Code that
+     * only reads entries can use token, tokenCount, indexOfToken and copyOfTokens instead, which
+     * never expose this array; calling any of them also initializes the class.
      */
     static final String[] tokens = {
         "xsv3140xn", "vtjjys", "4z3nqn", "2jbo5fh", "i044suh", "7tydnw", "yejif0w", "buu0ptqmm",
@@ -61,6 +66,35 @@
     };
 
     /**
+     * Returns the entry at index, which must lie between 0 and tokenCount() - 1.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside that range
+     */
+    static String token(int index) {
+        return tokens[index];
+    }
+
+    /** Returns the number of entries in tokens. */
+    static int tokenCount() {
+        return tokens.length;
+    }
+
+    /** Returns the position of the first entry equal to value, or -1 if there is none. */
+    static int indexOfToken(String value) {
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns a fresh copy of tokens, so writes to the copy never reach other readers. */
+    static String[] copyOfTokens() {
+        return Arrays.copyOf(tokens, tokens.length);
+    }
+
+    /**
      * This private constructor is the only one declared, which keeps any instance from being
      * created outside KeyTableZeta.
      */
